Pulling item variants is not atomic. The response is stored row by row, then stale variants are deleted one at a time, then new and changed ones are written. If any step fails part-way, everything done so far stays. Examples are a malformed object, a failed delete, or a failing insert or modify statement. That can leave the variant table with rows deleted but nothing inserted, or half a response stored. The pull should either apply completely or leave the tables as they were. The background-task path and the direct-call path must behave identically.

The pull works in stages, and each stage runs and returns on its own. First the request is sent. Then every object in the response is parsed and stored in the temp table through an ItemVariantTable opened with the temp flag. Then three reconciliation steps run against the real table: processDeletion, insertFromTempTable and modifyFromTempTable. Each stage returns false on failure, and run() returns false at once. Nothing ever undoes the stages that already ran.

That is the real weakness. processDeletion deletes matching rows one by one and stops at the first failed delete. Every row before it is already gone. Suppose processDeletion removes two stale variants and the statement in insertFromTempTable then throws. The method catches the exception, sets errorString and returns false. The user ends up with two fewer variants and none of the new ones. The next pull may or may not repair this, depending on what the temp table then holds.

The reading stage has the same problem one level earlier. readItemVariantObject uses getString, which throws when a key is missing. Say the response holds three objects and the third lacks description2. The first two are already in the temp table when the JSONException ends the loop. run() returns false with the exception text in errorString. The two rows stay in the temp table. Because readItemVariantObject only inserts when get() finds no existing row, those leftovers probably change what a later pull stores. The later reconciliation then works from a mix of two responses.

The second weakness is that the pipeline is written out twice. run() and doInBackground() hold the same sequence of calls line for line. Any fix made to one has to be copied to the other. If only one were fixed, the AsyncTask path and the direct path would treat a failure differently. DatabaseHelper calls run() and rejects its promise with getErrorString() when it returns false, so it needs the fixed behaviour. Any path that executes the task needs it too.

I want one SQLite transaction around everything that writes. That covers storing the response and all three reconciliation steps. The request itself happens before the transaction starts. No database lock is then held during a network call, and the transaction covers only local work. The empty-response branch also stays outside the transaction. It closes the database and returns true without touching any table, and the caller relies on that to keep the existing variants.

I considered a narrower version that wraps only the three reconciliation steps. That would leave the partial-temp-table problem from the JSON example untouched, so the reading has to be inside too. Another option is compensating logic: remember what processDeletion removed and reinsert it on failure. That means a lot of new code that mirrors the table layout, and it could fail itself. The database already offers rollback.

Inside the transaction I chain the four steps with short-circuit and. readResponse runs first, then processDeletion, insertFromTempTable and modifyFromTempTable. The first false stops the chain, just as the early returns do now, and each step still sets errorString exactly as it does today. The transaction is marked successful only when the whole chain is true. endTransaction sits in a finally block, so it always runs. If a step throws instead of returning false, the work still rolls back and the exception still propagates to the caller. rawQuery in processDeletion can throw that way. I deliberately add no catch there. Turning such exceptions into a false return would change what callers see, and that is not part of this task.

Closing the database keeps its current rule. Today db.close() runs on the empty-response branch and after a fully successful run. Every failure path returns without closing. I keep that exactly. After endTransaction the database is closed only when the run succeeded, and a failed run leaves it open as before. Whether failures ought to close it is a separate question, and callers may rely on the current behaviour.

doInBackground then just returns run(). The boolean autoboxes to the Boolean the AsyncTask signature expects, and the two entry points can no longer drift apart. sendRequest, readResponse and readItemVariantObject stay public with the same signatures and the same error texts. The constructor is untouched, so the callers that only build the object and then read getErrorString() behave as they do today.

Some details still need care. The temp rows written by readItemVariantObject are not committed when processDeletion queries. That is fine, because SQLite shows a connection its own uncommitted writes, and all of this runs on the one db handle. ItemVariantTable receives that same db in both constructors, so its get, insert and delete probably run on the same connection and join the transaction. If any of them opened its own transaction, Android would nest it inside the outer one, and an inner failure would still roll back the whole run. Another point is a statement error inside insertFromTempTable or modifyFromTempTable after SQLite has already aborted the transaction. endTransaction without setTransactionSuccessful still cleans up correctly in that case.

Running all the temp-table inserts in one transaction has a side benefit. SQLite probably does far fewer syncs than it does now with one implicit transaction per row. Large variant lists should get faster to store, though correctness is the reason for the change.

Here are the two examples under the new code. With the response where the third object lacks description2, readResponse returns false after two stored rows. The chain stops, setTransactionSuccessful is never called, and endTransaction rolls back both temp inserts. run() returns false, errorString holds the JSONException text as before, and both tables are as they were. In the second case processDeletion deletes two rows and insertFromTempTable fails. The two deletions roll back with everything else, and errorString carries the exception text exactly as it does now.

The comments have to follow the change. The class comment should say the store and the reconciliation are atomic. The run() comment should describe the transaction and the unchanged rule about closing. The processDeletion comment says the first failure closes the cursor and stops, and it should add that earlier deletions are rolled back. The readResponse and readItemVariantObject comments should note that objects stored before the failure are not kept.

Tests should pin down a few things. A response with one malformed object leaves the temp table and the variant table row-for-row identical to before, and run() returns false with the JSON error text. A forced failure in the insert step after stale rows exist leaves those stale rows in place. An empty response still returns true and leaves every variant as it was. A clean response still ends with the variant table matching the response. Calling doInBackground must give the same outcome as calling run().

@@ -11,6 +11,8 @@
 
 /**
  * Downloads item variants as JSON, stores each one, and then reconciles the variant tables.
+ * Storing and reconciling happen in a single transaction, so a failed pull leaves both tables
+ * exactly as they were before it started.
  */
 public class GetItemVariants extends AsyncTask<Void, Void, Boolean> {
     private String errorString = "";
@@ -46,34 +48,44 @@
     /**
      * An empty result closes the database and returns true without reconciling, so the existing
      * variants are kept.
+     *
+     * Otherwise storing the response and the whole reconciliation run inside one transaction. It
+     * is committed only when every step succeeds; the first failing step stops the run and rolls
+     * back the stored variants together with any deletions, inserts and modifications already
+     * made. The request itself is sent before the transaction starts. The database is closed
+     * only after a successful run.
      */
     public boolean run()
     {
         if(!sendRequest())
             return false;
 
-        if(request.valueArray.length() != 0){
-            if (!readResponse())
-                return false;
-        }
-        else {
+        if(request.valueArray.length() == 0){
             db.close();
             return true;
         }
 
-        if(!processDeletion())
-            return false;
-
-        if(!insertFromTempTable()) {
-            return false;
-        }
-
-        if(!modifyFromTempTable())
-            return false;
-
-        db.close();
-
-        return true;
+        boolean success = false;
+
+        db.beginTransaction();
+
+        try {
+            success = readResponse()
+                    && processDeletion()
+                    && insertFromTempTable()
+                    && modifyFromTempTable();
+
+            if(success)
+                db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        if(success)
+            db.close();
+
+        return success;
     }
 
     public String getErrorString(){
@@ -82,7 +94,8 @@
 
     /**
      * Each row the deletion query returns is deleted one at a time. The first failure closes the
-     * cursor and stops.
+     * cursor and stops. Called inside the pull transaction, so rows deleted before the failure
+     * are restored when it rolls back.
      */
     private boolean processDeletion(){
         String sql = Misc.tempDeletionSql(TABLE_NAME, TEMP_TABLE_NAME, fields);
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Stops at the first element that is not an object or that fails to store.
+     * Stops at the first element that is not an object or that fails to store. When called from
+     * run, elements stored before the failure are rolled back with the rest of the pull.
      */
     public boolean readResponse() {
         if(request != null){
@@ -169,7 +183,7 @@
 
     /**
      * getString throws when a key is missing, so a single incomplete object ends the whole run
-     * before any reconciliation.
+     * before any reconciliation, and the variants stored before it are not kept.
      */
     public boolean readItemVariantObject(JSONObject itemVariantObject){
         try{
@@ -195,30 +209,6 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        if(!sendRequest())
-            return false;
-
-        if(request.valueArray.length() != 0){
-            if (!readResponse())
-                return false;
-        }
-        else {
-            db.close();
-            return true;
-        }
-
-        if(!processDeletion())
-            return false;
-
-        if(!insertFromTempTable()) {
-            return false;
-        }
-
-        if(!modifyFromTempTable())
-            return false;
-
-        db.close();
-
-        return true;
+        return run();
     }
 }
